A single pool that cannot be read takes block size statistics away from every pool. If a pool has no "Local" container, or reading its datasets fails for any other reason, the dataset map refresh is abandoned. The processing pass ends with it, and the same happens on the next pass for as long as the pool stays that way. Healthy pools should keep reporting whatever state their neighbours are in. A pool that was readable before and fails now should keep the dataset paths already known for it. Handles opened for a pool and its container should be released even when reading fails.

refreshDsIdMap starts by assigning an empty HashMap to the dsIdToPathMap field and then fills that field while it goes through the pools. For each pool except "ZebiSystem" it opens poolName + "/Local" and iterates over localContainer.filesystems(true) straight away. Nothing around that step deals with failure, so it quietly assumes that every pool it reaches has such a container and that the container can be read.

That assumption is weak. A pool that has just been created, or brought in from another machine, may well have no "Local" dataset yet. For such a name open probably throws, and if it returned null instead, the filesystems call right after it would throw. Either way the exception is unchecked, since this method declares none, and it leaves refreshDsIdMap in the middle of the loop.

The consequence reaches well beyond the one pool. In process() the assignment mapRefreshed = now comes after the call to refreshDsIdMap, so a failed refresh never counts as done. The condition mapRefreshed <= now - MAP_REFRESH_INTERVAL still holds on the next pass, the walk starts again, and it fails at the same pool. The exception also leaves process() before any statistics are computed. On top of that, localContainer.dispose() and pool.dispose() sit at the end of the loop body, so a failure skips them and each attempt leaves at least the pool handle open.

Take two pools, alpha and beta, where alpha holds alpha/Local/a/b with guid 123 and beta has no "Local". Today the walk puts 123 -> "alpha/a/b" into the field, throws on beta, and process() ends there, this time and every time after. With the new code the failure on beta is caught, beta contributes nothing, and the finished map is {123 -> "alpha/a/b"}. The pass then goes on, mapRefreshed is set, and alpha is reported as it should be.

The natural unit of isolation is the pool, so I move the dataset walk for one pool into mapPoolDatasets and call it inside a try in the loop. The alternative is to test for the container first and skip the pool if it is absent. That covers only the missing container, leaves a gap between the test and the open, and does nothing for a failure while the datasets are being read. I catch RuntimeException rather than a library type because the aim is that no read failure in one pool affects another, whichever of the calls it comes from.

Simply skipping the failed pool is not enough, though. Suppose beta was readable at the last refresh with 456 -> "beta/c/d" and a read fails now. If I only skipped it, its datasets would drop out of the map and out of the filters built from it, and beta would go dark until the next refresh. So keepKnownDatasets copies over the entries from the previous map whose path starts with "beta/". The slash matters, because a pool called beta2 must not be mistaken for beta. Entries read freshly before the failure win, as only guids missing from the new map are filled in.

That carry-over needs the previous map to be intact during the walk, which rules out filling the field in place. The walk therefore writes to a local newMap, and dsIdToPathMap is replaced only after all pools have been visited. It also means that if listing the pools throws, the old map stays as it was and the exception still propagates as it does now. On the very first refresh there is no previous map, so I initialise the field to an empty one and correct its comment, instead of testing for null in the helper.

Filter building has to follow the swap, since it reads dsIdToPathMap.size(). I let it become its own method, filterMappedDatasets, called right after the assignment, with its logic untouched. Carried-over guids therefore get a filter like any other. If one of them belongs to a dataset that has since been destroyed, its filter probably just matches nothing, and the next clean refresh drops it.

There are two limits I accept. A partial refresh counts as done, so a failed pool is tried again after the normal interval rather than on every pass; walking all pools each time because one permanently lacks its container would be wasteful. The comment in process() that promises a map no older than five minutes needs a qualification for such pools. Also, the finally blocks cover the pool and the container, while a dataset handle open at the moment its own read fails is still not disposed here, just as today.

Callers are unaffected: ServiceStateMaintainer builds the object from a frequency and a LibZFS, and that constructor keeps its shape. A test with a stubbed LibZFS should pin down that a pool whose open throws leaves the other pool's path in the statistics, whichever of the two comes first. It should also check that a pool failing on its second refresh keeps its earlier paths, that beta's failure does not revive entries of beta2, and that dispose is called on the failed pool.

@@ -29,9 +29,9 @@
 public class BlocksizeStat extends KstatLookupStat {
 
 	/**
-	 * Null until the first process() call, and rebuilt wholesale on each refresh.
-	 */
-	private Map<String, String> dsIdToPathMap;
+	 * Empty until the first refresh is through, and replaced wholesale on each refresh.
+	 */
+	private Map<String, String> dsIdToPathMap = new HashMap<String, String>();
 
 	/**
 	 * Assigned only when a misaligned sample is taken, so misaligned diffs span roughly five
@@ -74,7 +74,7 @@
 	}
 
 	private void refreshDsIdMap () {
-		dsIdToPathMap = new HashMap<String, String>();
+		Map<String, String> newMap = new HashMap<String, String>();
 
 		/*
 		 * Traverse all pools/datasets and build the map of guid-to-datapath
@@ -88,8 +88,40 @@
 				continue;
 			}
 
-			ZFSObject localContainer = libZFS
-			        .open(poolName + "/Local");
+			try {
+				mapPoolDatasets(poolName, newMap);
+			} catch (RuntimeException e) {
+				// One unreadable pool (e.g. without a "Local" container) must not cost the other
+				// pools their statistics.
+				keepKnownDatasets(poolName, newMap);
+			} finally {
+				pool.dispose();
+			}
+		}
+		// Swapped in only after all pools were visited; keepKnownDatasets needs the old map.
+		dsIdToPathMap = newMap;
+		filterMappedDatasets();
+	}
+
+	/**
+	 * Carries over the pool's entries of the previous refresh, unless the guid was read again.
+	 */
+	private void keepKnownDatasets (String poolName, Map<String, String> target) {
+		for (Map.Entry<String, String> known : dsIdToPathMap.entrySet()) {
+			if (known.getValue().startsWith(poolName + "/")
+			        && !target.containsKey(known.getKey())) {
+				target.put(known.getKey(), known.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the guid-to-path entries of one pool's datasets to target.
+	 */
+	private void mapPoolDatasets (String poolName, Map<String, String> target) {
+		ZFSObject localContainer = libZFS
+		        .open(poolName + "/Local");
+		try {
 			for (ZFSObject filesystem : localContainer.filesystems(true)) {
 				String dsPath = filesystem.getName();
 				// Example: "tank/Local/a/b" gives 4 parts, so it is kept and mapped to "tank/a/b".
@@ -109,12 +141,15 @@
 				String dsGuid = filesystem
 				        .getZfsProperty(zfs_prop_t.ZFS_PROP_FSID_GUID);
 				// If a guid appears twice, the later path overwrites the earlier one.
-				dsIdToPathMap.put(dsGuid, pathBuilder.toString());
+				target.put(dsGuid, pathBuilder.toString());
 				filesystem.dispose();
 			}
+		} finally {
 			localContainer.dispose();
-			pool.dispose();
-		}
+		}
+	}
+
+	private void filterMappedDatasets () {
 		// Update super's filtermap
 		if (dsIdToPathMap.size() > 0) {
 			// Builds one filter per mapped guid; for example, guid 123 gives "123-?iostat".
@@ -143,7 +178,8 @@
 		boolean processMisalignedStat = false;
 		long now = System.currentTimeMillis();
 		// The map refresh runs before the matches are read, so each guid in this pass is looked up
-		// against a map no older than five minutes.
+		// against a map no older than five minutes. Only entries of a pool that could not be read
+		// may be older.
 		if (mapRefreshed <= now - MAP_REFRESH_INTERVAL) {
 			refreshDsIdMap();
 			mapRefreshed = now;
